Copying a process element loses part of what it owns. Scripts, create-timers and cancel-timers on a transition, event or exception handler vanish from the copy, because only plain actions are kept. The general clone call also has no case for node groups, and gives null for a lone timer, task, event or similar part. A child that cannot be copied reaches the new loop or group as null. Copies should keep all these action elements in order, the general call should cover groups and owned parts, and uncopyable children should be left out.

The class exists so that a designer element can be duplicated with everything it owns, and in three places it does not do that. Transitions, exception handlers and events each loop over getActionElements() and add a copy only when the entry is an instance of Action. Anything else in that collection is passed over without a word. The comments admit it: the transition comment says other kinds are not carried over, and the Javadoc of the other two says the same in different words.

The imports I know from jPDL make the gap concrete. An event or transition may hold a script, a create-timer or a cancel-timer as well as a plain action, and all of them count as action elements. This class already has a clone method for each of those kinds, so the ability to copy them is there. The three loops simply never ask for it.

A small example shows the damage. Take an event whose action elements are an Action named "audit", a Script named "prepare" and an Action named "notify", in that order. Under the present loop the copy receives "audit" and "notify" only. The script is gone and nothing tells the user. With the new loop all three entries go through one dispatcher and are added as they are met, so the copy holds "audit", "prepare", "notify" in the original order.

The second weakness sits in the general dispatcher. Its chain has no branch for NodeGroup. The last test is for Node, so a group either falls out of the chain and yields null or, if the type happens to count as a Node, is copied by cloneNode, which probably knows nothing about child elements. Yet the comment in the group clone promises that a group containing groups is copied all the way down. That promise needs a branch of its own.

I put the NodeGroup branch directly before the Node branch, after every other test. That position matters. No type that matches an earlier branch today can be diverted into the group path, whatever the class hierarchy looks like, and a group can no longer be swallowed by the generic Node case. The branch calls cloneNodeGroup() on the element itself, which I know delegates back to this class.

The third gap is that the method calls itself general purpose while it handles only nodes. A Timer passed to it gives null today, although cloneTimer is right there. After the change the same Timer comes back as a copy, and the same goes for tasks, events, exception handlers, transitions, controllers, handlers, conditions, subprocess references, mail subjects and texts, descriptions, resource groups, variables and generic elements.

I could have appended all those branches to the existing chain, but it is already long and its comment makes a point of order: Node comes last. Mixing in types that are not nodes would blur that rule. So the chain keeps its body and becomes cloneNodeKind, and cloneSemanticElement becomes a short method that tries nodes, then action elements, then owned parts, stopping at the first result that is not null. The public signature stays as it is.

Trying the groups in that order is also what protects existing behaviour. An element for which the node chain produces a copy today gets that copy before anything new is consulted. The one exception is the group case, and that is intended. A null argument matches no instanceof test in any of the three dispatchers, so it still gives null at the end.

The action dispatcher is a separate method because four callers need it: the three loops and the general call. Repeating four instanceof tests in each loop would invite the same drift that caused this problem. It checks Script, CreateTimer and CancelTimer before Action, so a specific kind always reaches its own clone method even if it should also be an Action. Plain actions still go to cloneAction as they do now. It takes an Object, since the loops hand over untyped entries, and returns a SemanticElement that each loop casts to ActionElement when adding it.

An action element of a kind that none of the four tests recognises is still left out of the copy, as today. I considered throwing instead, but that would turn a paste that works now into a failure, and the task does not ask for it. A maintainer who needs another kind now has one obvious place to add it.

Loops and groups have a related fault. Both take whatever cloneSemanticElement returns, cast it to NodeElement and pass it to addNodeElement. A cast of null succeeds, so a child of an unsupported type hands null to the new container. Say a group holds one supported child and one unsupported child: today addNodeElement is called twice, the second time with null. With the new check it is called once, with the real copy. Leaving the child out is the same rule the action loops follow.

Callers will notice a few things. Copies of transitions, events and exception handlers may hold more entries than before, and cloneSemanticElement returns a copy for types that used to give null. The paste command passes in the semantic element of a selected node, so it gains mainly from the fuller copies and the group branch. I should still check that it does not rely on null to refuse a group, though that seems unlikely.

Several comments become false and have to move with the code: the two Javadoc texts that say other entries are skipped, the remark above the transition loop, and the closing remark of the node chain, which must now say that elements other than nodes are tried elsewhere. The summary at the top of the file should describe the three-step dispatch as well.

Tests should pin down the mixed case first: a transition, an event and an exception handler that each hold an action, a script, a create-timer and a cancel-timer, checked for count, order and type, and for being distinct objects from the originals. Next comes a group nested in a group, where the inner children must be present in the copy. Then a lone timer passed to the general call, a null argument that still gives null, and a loop with an unsupported child whose copy contains no null entry.

@@ -4,9 +4,11 @@
  * element id, then copies scalar attributes across and clones owned children such as actions,
  * timers, events, tasks and nested nodes. The shared copy helpers each fill in one layer of
  * fields: name, node contents, timers, async flag, task-node data and delegation data.
- * cloneSemanticElement dispatches on the runtime type and feeds back into the group and loop
- * clones for their child elements, which gives recursive copies. Some node, transition and
- * variable types are copied by their own model methods instead of by this class.
+ * cloneSemanticElement dispatches on the runtime type, trying nodes first, then action elements
+ * and then the other parts that a node owns. The group and loop clones feed their child elements
+ * back into it, which gives recursive copies. Transitions, events and exception handlers share
+ * one dispatcher for their action elements. Some node, transition and variable types are copied
+ * by their own model methods instead of by this class.
  */
 package com.sysavio.watchpoint.studio.util;
 
@@ -69,9 +71,30 @@
 	 * 
 	 * This class doesn't handle all types of semantic elements. PLEASE ADD SUPPORT FOR OTHER SEMANTIC ELEMENTS AS NEEDED!
 	 * 
+	 * Covered are nodes, action elements, and the parts that nodes own, such as timers, tasks and events.
+	 * 
 	 * @return a clone of the element, or null if the element type is not supported.
 	 */
 	public static SemanticElement cloneSemanticElement(SemanticElement element) {
+		// Nodes come first, so an element that is a node is never treated as a part of one.
+		SemanticElement clone = cloneNodeKind(element);
+		
+		if(clone == null) {
+			clone = cloneActionElement(element);
+		}
+		
+		if(clone == null) {
+			clone = cloneOwnedElement(element);
+		}
+		
+		return clone;
+	}
+	
+	/**
+	 * Clones an element that is a node of the process graph. Returns null for every other element
+	 * type, and for node types that are not supported.
+	 */
+	private static SemanticElement cloneNodeKind(SemanticElement element) {
 		// Branches are tested in order and the first matching type wins. Node is checked last, so
 		// any type caught by an earlier branch never reaches the generic cloneNode path.
 		if(element instanceof AutomaticTaskNode) {
@@ -114,14 +137,76 @@
 		} else if(element instanceof AssignNode){
 			AssignNode assignNode = (AssignNode)element;
 			return cloneAssignNode(assignNode);
+		} else if(element instanceof NodeGroup) {
+			// Groups nested in a loop or in another group arrive here as child elements. The
+			// group's own clone method copies its children as well.
+			NodeGroup nodeGroup = (NodeGroup)element;
+			return nodeGroup.cloneNodeGroup();
 		} else if(element instanceof Node) {
 			// This catch-all covers any remaining jPDL Node subtype and copies its named, async,
 			// node and timer layers plus its action.
 			return cloneNode((Node)element);
 		}
 		
-		// Reached for null input, for unsupported element types, and for NodeDefinition kinds
-		// outside the two handled above.
+		// Reached for null input, for elements that are not nodes, for unsupported node types, and
+		// for NodeDefinition kinds outside the two handled above.
+		return null;
+	}
+	
+	/**
+	 * Clones an element that belongs to a node or to one of its parts, such as a timer, a task or
+	 * an event. Action elements are handled by cloneActionElement instead.
+	 * 
+	 * @return a clone of the element, or null if the element type is not supported.
+	 */
+	private static SemanticElement cloneOwnedElement(SemanticElement element) {
+		if(element instanceof WPTransition) {
+			WPTransition transition = (WPTransition)element;
+			return cloneWPTransition(transition);
+		} else if(element instanceof Event) {
+			Event event = (Event)element;
+			return cloneEvent(event);
+		} else if(element instanceof ExceptionHandler) {
+			ExceptionHandler exceptionHandler = (ExceptionHandler)element;
+			return cloneExceptionHandler(exceptionHandler);
+		} else if(element instanceof Timer) {
+			Timer timer = (Timer)element;
+			return cloneTimer(timer);
+		} else if(element instanceof Task) {
+			Task task = (Task)element;
+			return cloneTask(task);
+		} else if(element instanceof Controller) {
+			Controller controller = (Controller)element;
+			return cloneController(controller);
+		} else if(element instanceof Handler) {
+			Handler handler = (Handler)element;
+			return cloneHandler(handler);
+		} else if(element instanceof Condition) {
+			Condition condition = (Condition)element;
+			return cloneCondition(condition);
+		} else if(element instanceof SubProcess) {
+			SubProcess subProcess = (SubProcess)element;
+			return cloneSubProcess(subProcess);
+		} else if(element instanceof Subject) {
+			Subject subject = (Subject)element;
+			return cloneSubject(subject);
+		} else if(element instanceof Text) {
+			Text text = (Text)element;
+			return cloneText(text);
+		} else if(element instanceof Description) {
+			Description description = (Description)element;
+			return cloneDescription(description);
+		} else if(element instanceof ResourceGroup) {
+			ResourceGroup resourceGroup = (ResourceGroup)element;
+			return cloneResourceGroup(resourceGroup);
+		} else if(element instanceof WPVariable) {
+			WPVariable variable = (WPVariable)element;
+			return variable.cloneVariable();
+		} else if(element instanceof GenericElement) {
+			GenericElement genericElement = (GenericElement)element;
+			return cloneGenericElement(genericElement);
+		}
+		
 		return null;
 	}
 	
@@ -258,7 +343,11 @@
 			// Each child goes back through cloneSemanticElement, so loops and groups nested inside
 			// this loop are copied recursively to any depth.
 			for(NodeElement element: source.getNodeElements()) {
-				clone.addNodeElement((NodeElement)cloneSemanticElement(element));
+				SemanticElement child = cloneSemanticElement(element);
+				// A child of an unsupported type is left out, so the copy never holds a null.
+				if(child != null) {
+					clone.addNodeElement((NodeElement)child);
+				}
 			}
 		}
 		
@@ -462,7 +551,11 @@
 			// Child node elements are cloned through the dispatcher, so a group containing groups
 			// or loops is copied all the way down.
 			for(NodeElement element: source.getNodeElements()) {
-				clone.addNodeElement((NodeElement) cloneSemanticElement(element));
+				SemanticElement child = cloneSemanticElement(element);
+				// A child of an unsupported type is left out, so the copy never holds a null.
+				if(child != null) {
+					clone.addNodeElement((NodeElement)child);
+				}
 			}
 		}
 		
@@ -615,11 +708,12 @@
 			clone.setTo(source.getTo());
 			clone.setType(source.getType());
 			
-			// Only entries that are Action instances are copied; other action-element kinds in the
-			// list are not carried over to the clone.
+			// Action elements keep their order. Only kinds that cloneActionElement does not
+			// support are not carried over to the clone.
 			for(Object actionElement : source.getActionElements()) {
-				if(actionElement instanceof Action) {
-					clone.addActionElement(cloneAction((Action)actionElement));
+				SemanticElement actionElementClone = cloneActionElement(actionElement);
+				if(actionElementClone != null) {
+					clone.addActionElement((ActionElement)actionElementClone);
 				}
 			}
 			
@@ -643,6 +737,32 @@
 		}
 		
 		return clone;
+	}
+	
+	/**
+	 * Clones one entry of the action elements held by a transition, an event or an exception
+	 * handler: a script, a create-timer, a cancel-timer or a plain action.
+	 * 
+	 * @return a clone of the action element, or null if its type is not supported.
+	 */
+	private static SemanticElement cloneActionElement(Object source) {
+		// Action is checked last, so that a more specific kind always reaches its own clone
+		// method.
+		if(source instanceof Script) {
+			Script script = (Script)source;
+			return cloneScript(script);
+		} else if(source instanceof CreateTimer) {
+			CreateTimer createTimer = (CreateTimer)source;
+			return cloneCreateTimer(createTimer);
+		} else if(source instanceof CancelTimer) {
+			CancelTimer cancelTimer = (CancelTimer)source;
+			return cloneCancelTimer(cancelTimer);
+		} else if(source instanceof Action) {
+			Action action = (Action)source;
+			return cloneAction(action);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -772,8 +892,8 @@
 	}
 	
 	/**
-	 * Creates a clone of an ExceptionHandler, copying its exception class and each Action among
-	 * its action elements. Entries of any other kind are skipped.
+	 * Creates a clone of an ExceptionHandler, copying its exception class and its action elements
+	 * in order. Entries of a kind that cloneActionElement does not support are skipped.
 	 */
 	public static ExceptionHandler cloneExceptionHandler(ExceptionHandler source) {
 		ExceptionHandler clone = null;
@@ -783,8 +903,9 @@
 			clone.setExceptionClass(source.getExceptionClass());
 			
 			for(Object actionElement : source.getActionElements()) {
-				if(actionElement instanceof Action) {
-					clone.addActionElement(cloneAction((Action)actionElement));
+				SemanticElement actionElementClone = cloneActionElement(actionElement);
+				if(actionElementClone != null) {
+					clone.addActionElement((ActionElement)actionElementClone);
 				}
 			}
 		}
@@ -870,8 +991,8 @@
 	}
 	
 	/**
-	 * Creates a clone of an Event. It keeps the event type and deep-copies only the entries that
-	 * are Action instances.
+	 * Creates a clone of an Event. It keeps the event type and deep-copies the action elements in
+	 * order. Entries of a kind that cloneActionElement does not support are skipped.
 	 */
 	public static Event cloneEvent(Event source) {
 		Event clone = null;
@@ -881,8 +1002,9 @@
 			clone.setType(source.getType());
 			
 			for(Object actionElement : source.getActionElements()) {
-				if(actionElement instanceof Action) {
-					clone.addActionElement(cloneAction((Action)actionElement));
+				SemanticElement actionElementClone = cloneActionElement(actionElement);
+				if(actionElementClone != null) {
+					clone.addActionElement((ActionElement)actionElementClone);
 				}
 			}
 		}
